Code that starts from the task wrapper our API clients return soon finds itself on a different object. Any continuation hands back a bare library task, so a client method that transforms a result must wrap it again by hand. Complete listeners and continuations are also given the inner task, so comparing their argument with the task the caller kept fails. Canceled listeners tied to an activity are not supported at all.

Chains should stay on the wrapper throughout, callbacks should receive the wrapper they were registered on, and activity-scoped canceled listeners should work. Results, failures, cancellation and threading must not change.

The wrapper makes a promise that it keeps only halfway. Each add-listener method registers on the wrapped task and returns this, so a run of listener calls stays on one object. The continuation methods do something else: continueWith, continueWithTask and onSuccessTask, each with and without an executor, return whatever the wrapped task returns. The header comment even says that a chain leaves the wrapper at that point.

That matters because RecordingController is a type the program's clients declare. removeLocationUpdates in the location client returns RecordingController<Void>, for example. If such a method ever wants to map a result through continueWith, it gets a plain Task<R> and cannot return it without constructing a new wrapper itself. Every author who needs this has to remember the same step, and the knowledge of how to do it belongs in the wrapper.

The second half of the problem is what callbacks see. addOnCompleteListener passes the caller's listener straight to the wrapped task, so the wrapped task calls it with itself. The same goes for a Continuation. The caller, however, holds the wrapper. A listener shared between two requests that asks whether the completed task is the one it kept gets false every time, although it is logically the same task. Nothing fails loudly; the branch is simply never taken.

The third gap is smaller and has the same cause, a forwarding set that is not complete. Canceled listeners have a plain form and an executor form here, but no Activity form. The Tasks library declares that overload on Task with a default body that throws UnsupportedOperationException, so calling it on the wrapper throws even when the wrapped task supports it perfectly well. The success, failure and complete families all have their Activity forms, so this one stands out.

For the chain, I narrow the return type of the six continuation methods to RecordingController<R> and wrap the task that the wrapped task produces. Java allows an override to return a subtype, and RecordingController<R> is a Task<R>, so code that assigns the result to Task<R> still compiles. Already compiled callers are served by the bridge method that the language generates. A client can then return the outcome of continueWith directly where it promises a RecordingController.

I considered leaving the return type as Task<R> and only wrapping at run time. That would keep the chain on a wrapper in practice, but the client method from the earlier example would need a cast to say so. Narrowing the type gives the benefit where the compiler can check it, and it matches how the add-listener methods already declare their return type.

For the callbacks, I put a small adapter between the wrapped task and the caller's object. One private method adapts an OnCompleteListener, the other a Continuation, and both ignore the task they are handed and pass RecordingController.this on. The continuation adapter is generic in its result, so it also serves continueWithTask, where the result type is itself Task<R>. I use anonymous classes with explicit type arguments, because they need nothing newer than the diamond that callers already use, whereas lambdas would assume a language level I have not confirmed.

Handing out the wrapper is safe because its getters and flags go straight to the wrapped task. By the time the adapter runs, the wrapped task has completed, so isSuccessful, getResult and getException on the wrapper answer just as they would on the inner task. No new state is needed and no ordering question arises, since the wrapped task still decides when and on which executor the adapter is called. The Activity form keeps its scoping too: what the library drops when the activity stops is the adapter, and the caller's listener goes with it.

Take a wrapper w around Tasks.forResult("a"), with a complete listener that evaluates completed == w. Under the present lines the argument is the inner task, so the comparison gives false, while completed.getResult() gives "a". Under the new lines the argument is w, the comparison gives true, and getResult() still gives "a". Similarly, w.continueWith(c) instanceof RecordingController is false today and becomes true, with the same value computed by c inside it.

The failing case deserves the same check. Let w wrap Tasks.forException(e), with e a SecurityException, as the location client does when the permission is missing. A continuation that calls getResult() on its argument gets a RuntimeExecutionException today, and it gets the same one through the wrapper, because the wrapper's getResult only forwards. The adapter's then method declares throws Exception and catches nothing, so whatever the caller's continuation throws reaches the library unchanged and the derived task fails as before.

SuccessContinuation needs no adapter. Its then method receives the result value and never a task, so there is no inner object to leak. onSuccessTask therefore passes the continuation through untouched and only wraps what comes back. The comment there, that the returned task fails or is canceled in the same way when the wrapped one does not succeed, stays true, since the new wrapper reports the state of exactly that task.

A few edge cases remain. If a continueWithTask continuation returns its own argument, the library now receives a wrapper and attaches its listeners to it, which works because those calls are forwarded. If the wrapped task is itself a wrapper, the adapters nest and the outermost caller still sees the outermost wrapper, which is right. A null listener would now fail when the adapter runs and not inside the library, but null is not a legitimate argument for these methods, so I add no special handling for it.

The callers I know of are unaffected. BaseApplication holds a raw RecordingController and adds a success listener on the main-thread executor and a failure listener, and neither of those paths is touched. Any code that depends on receiving the inner task, by comparing it with the public task field for instance, would notice the difference; I think that is unlikely, but a search for such comparisons is worthwhile. The header comment and the class comment both describe the old behaviour in part, so they have to be brought into line.

Tests should pin identity first: each of the three complete-listener forms and each of the four Continuation forms receives the very wrapper it was called on. They should then check that all six continuation methods return a RecordingController carrying the expected value for a successful task, and the original exception for a failed one when the continuation calls getResult(). A canceled source should leave the onSuccessTask result canceled without running the continuation. Finally, the Activity form of addOnCanceledListener should reach the wrapped task with the same activity and listener and return the same wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Task and passes every listener, continuation and state call on to it. The add-listener
  * methods return this wrapper so chained calls stay on it. continueWith, continueWithTask and
- * onSuccessTask return the wrapped task's own new Task, so a chain leaves the wrapper at that
- * point. Result, exception and completion flags are read straight from the wrapped task, and the
- * wrapper keeps no state of its own.
+ * onSuccessTask put a new wrapper around the Task that the wrapped task returns, so a chain stays
+ * on wrappers there too. Complete listeners and continuations are handed the wrapper they were
+ * registered on, never the wrapped task. Result, exception and completion flags are read straight
+ * from the wrapped task, and the wrapper keeps no state of its own.
  */
 package tasks;
 
@@ -21,7 +22,10 @@
 
 /**
  * A Play services Task returned by the app's API clients. It forwards everything to the task it
- * wraps, so listeners run exactly as on that task.
+ * wraps, so listeners run at the same time and on the same executor as on that task.
+ *
+ * <p>Callers only ever meet wrappers: a callback that takes a Task receives this object, and a
+ * continuation method returns another RecordingController.
  */
 public class RecordingController<TResult> extends Task<TResult> {
 
@@ -78,19 +82,22 @@
     @Override
     public RecordingController<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
         // Runs once the wrapped task completes, whether it succeeded, failed or was canceled.
-        task.addOnCompleteListener(listener);
+        // The listener is handed this wrapper, so it can compare its argument with the task that
+        // the caller kept.
+        task.addOnCompleteListener(completeWithWrapper(listener));
         return this;
     }
 
     @Override
     public RecordingController<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
-        task.addOnCompleteListener(executor, listener);
+        task.addOnCompleteListener(executor, completeWithWrapper(listener));
         return this;
     }
 
     @Override
     public RecordingController<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
-        task.addOnCompleteListener(activity, listener);
+        // The activity scope applies to the adapter, and the listener is dropped along with it.
+        task.addOnCompleteListener(activity, completeWithWrapper(listener));
         return this;
     }
 
@@ -102,43 +109,52 @@
     }
 
     @Override
+    public RecordingController<TResult> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
+        // Without this override the call would end in Task's own version, which is unsupported.
+        task.addOnCanceledListener(activity, listener);
+        return this;
+    }
+
+    @Override
     public RecordingController<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
         task.addOnCanceledListener(executor, listener);
         return this;
     }
 
     @Override
-    public <R> Task<R> continueWith(Continuation<TResult, R> continuation) {
-        // Returns the wrapped task's continuation Task, not a new wrapper, so listeners added
-        // later attach to that task.
-        return task.continueWith(continuation);
-    }
-
-    @Override
-    public <R> Task<R> continueWith(Executor executor, Continuation<TResult, R> continuation) {
-        return task.continueWith(executor, continuation);
-    }
-
-    @Override
-    public <R> Task<R> continueWithTask(Continuation<TResult, Task<R>> continuation) {
-        return task.continueWithTask(continuation);
-    }
-
-    @Override
-    public <R> Task<R> continueWithTask(Executor executor, Continuation<TResult, Task<R>> continuation) {
-        return task.continueWithTask(executor, continuation);
-    }
-
-    @Override
-    public <R> Task<R> onSuccessTask(SuccessContinuation<TResult, R> continuation) {
+    public <R> RecordingController<R> continueWith(Continuation<TResult, R> continuation) {
+        // Wraps the wrapped task's continuation Task, so listeners added later go through a
+        // wrapper as well.
+        return new RecordingController<>(task.continueWith(continueWithWrapper(continuation)));
+    }
+
+    @Override
+    public <R> RecordingController<R> continueWith(Executor executor, Continuation<TResult, R> continuation) {
+        return new RecordingController<>(task.continueWith(executor, continueWithWrapper(continuation)));
+    }
+
+    @Override
+    public <R> RecordingController<R> continueWithTask(Continuation<TResult, Task<R>> continuation) {
+        // The continuation may return any Task, including the wrapper it was handed.
+        return new RecordingController<>(task.continueWithTask(continueWithWrapper(continuation)));
+    }
+
+    @Override
+    public <R> RecordingController<R> continueWithTask(Executor executor, Continuation<TResult, Task<R>> continuation) {
+        return new RecordingController<>(task.continueWithTask(executor, continueWithWrapper(continuation)));
+    }
+
+    @Override
+    public <R> RecordingController<R> onSuccessTask(SuccessContinuation<TResult, R> continuation) {
         // The continuation runs only if the wrapped task succeeds; otherwise the returned task
-        // fails or is canceled in the same way.
-        return task.onSuccessTask(continuation);
-    }
-
-    @Override
-    public <R> Task<R> onSuccessTask(Executor executor, SuccessContinuation<TResult, R> continuation) {
-        return task.onSuccessTask(executor, continuation);
+        // fails or is canceled in the same way. It takes the result, not a Task, so it is passed
+        // on as it is.
+        return new RecordingController<>(task.onSuccessTask(continuation));
+    }
+
+    @Override
+    public <R> RecordingController<R> onSuccessTask(Executor executor, SuccessContinuation<TResult, R> continuation) {
+        return new RecordingController<>(task.onSuccessTask(executor, continuation));
     }
 
     @Override
@@ -175,4 +191,29 @@
         // True only when the wrapped task completed without failing or being canceled.
         return task.isSuccessful();
     }
+
+    /**
+     * Adapts a complete listener so that it receives this wrapper when the wrapped task completes.
+     */
+    private OnCompleteListener<TResult> completeWithWrapper(final OnCompleteListener<TResult> listener) {
+        return new OnCompleteListener<TResult>() {
+            @Override
+            public void onComplete(Task<TResult> completed) {
+                listener.onComplete(RecordingController.this);
+            }
+        };
+    }
+
+    /**
+     * Adapts a continuation so that it receives this wrapper. Its result and anything it throws
+     * reach the wrapped task unchanged.
+     */
+    private <R> Continuation<TResult, R> continueWithWrapper(final Continuation<TResult, R> continuation) {
+        return new Continuation<TResult, R>() {
+            @Override
+            public R then(Task<TResult> completed) throws Exception {
+                return continuation.then(RecordingController.this);
+            }
+        };
+    }
 }
